Deleting items one after another is slower and more tedious than it needs to be. Every call to confirmDelete builds a new option pane, check box and modal dialog, even when the user has unticked "Always ask confirmation before deleting?" for that kind of item. The dialog then still appears and must still be answered, which makes the stored setting pointless. Each dialog is also only hidden, never released, so its window resources pile up. When confirmation is switched off, the call should answer Yes at once, and every dialog that is shown should be released afterwards.

Callers use confirmDelete on their delete paths. Curve lists, fitting tasks, models, modes and properties all go through it, and each deletion of one item makes one call. When a user clears several items in a row, this method runs once per item. Its cost and its interruption repeat each time, so it is the path worth making cheap.

Today confirmDelete reads the flag for the given ConfirmationType from SettingsManager.getInstance(), creates a ConfirmWithCheckboxDialog, and always calls confirm. confirm builds a JOptionPane, a JCheckBox with an ItemListener, and a JDialog through createDialog with Access.getFrame(). It shows the dialog modally and blocks until the user answers. The stored flag seeds the check box and is compared with the box's final state. Nothing in the method reads it as "do not ask". A user who unticks the box and answers Yes stores false, and the next deletion still builds and shows the same dialog, now with the box unticked. The setting has no effect on whether the question is asked.

Here is a concrete case. With the Curve flag false, a call today shows the dialog with the box clear. Yes returns true and leaves the settings untouched. No returns false and cancels the deletion, although the user had said they did not want to be asked. Both answers cost a full dialog build and a blocking wait on the event thread. With the flag true, unticking and pressing Yes stores false, saves, and returns true. That is the case the existing comment in confirmDelete describes.

The fix is to consult the flag before doing any GUI work. If toBeDeleted.getFromSettings(settings) is false, confirmDelete returns true at once, with no dialog, no check box and no save. Settings are still fetched first because the flag decides the path. The ConfirmWithCheckboxDialog instance is only created once we know it is needed. With the Curve flag false, the new call returns true immediately. With the flag true, the call behaves exactly as it does now, including the write-back and SettingsManager.updateSettings() when the box changed and the answer is Yes.

I considered leaving confirmDelete alone and making each caller check the flag itself. That spreads the same test over five callers. Any new caller would pay the dialog cost again if it forgot the check. The flag belongs to ConfirmationType, and confirmDelete already owns the read and the write of it, so the check belongs there too. If some callers already check the flag first, the early return does them no harm. They only reach confirmDelete with the flag true, and that path is unchanged.

I also considered keeping one JOptionPane and JCheckBox per ConfirmationType and reusing them. That brings shared mutable state into a class whose instances are currently throwaway. It would also need the listener and the optionChecked field reset on every call. When confirmation is off, the early return already removes all the work. When it is on, the user is being asked anyway, so building the components costs far less than the wait for the answer.

The second cost is in confirm itself. createDialog returns a JDialog that setVisible(true) shows modally. When a button is pressed or the window is closed, the pane hides the dialog, but nothing disposes of it. Unlike JOptionPane's own show methods, this code never calls dispose. Each confirmation therefore leaves a hidden dialog holding its native window resources. Over many deletions those accumulate. I read optPane.getValue() and then dispose of the dialog in a finally block. The window is released even if showing it throws, and the value is captured while the pane is still in its final state. The null check and the switch on the Integer value stay as they are, so a closed window still counts as No and only YES_OPTION gives true.

One behaviour change is visible to callers. With the flag false, confirmDelete now returns true without showing anything, where before it showed a dialog whose No answer returned false. That is the point of the change, and it matches what the check box text promises. A related consequence is that the dialog can no longer switch the flag back on. Once it is off, the box that would re-enable it is never shown. Re-enabling probably has to go through whatever settings form already calls the Settings setters. That still has to be checked, and I should not rely on this dialog for it.

The confirm method is public and is also used directly by the demo main. It keeps its signature and its results. It gains only the disposal, so direct callers see the same answers and the same optionChecked value. isOptionChecked still reports the final state of the box after confirm returns, since disposal happens after the listener has done its work.

The comments need to match. The file header currently says the box starts from the stored setting and is written back on Yes. It should also say that when the setting is off no dialog is shown and the answer is Yes. The comment inside confirmDelete about No answers and unchanged boxes stays true for the flag-true path, and I keep its example. I add a short comment at the early return explaining why it returns true and why settings are not saved. A short javadoc on confirmDelete states the return value in both cases, since callers depend on it.

Edge cases are few. If getFromSettings returns false for a type, the method never touches Access.getFrame() or any Swing class. That also means it works in a headless environment, where the old path would fail when creating the dialog. If the flag is true and the user closes the window, getValue returns null, confirm returns false, and the settings are left alone as before. The disposal runs on every path out of the modal show.

A test should pin down three things. First, with a ConfirmationType whose flag is false, confirmDelete returns true and does not call SettingsManager.updateSettings. In a headless run it should complete without a HeadlessException, which shows that no dialog was built. Second, with the flag true, the existing write-back rule still holds: a changed box plus Yes saves, and No saves nothing. Third, after confirm returns, the dialog from createDialog is no longer displayable. That is easiest to check with a small subclass or by driving the pane from a test harness on the event thread.

@@ -2,7 +2,9 @@
  * Shows a modal Yes/No question with a check box and reports the answer along with the box's final
  * state. confirmDelete uses it for deletions. The box starts from the stored confirmation setting
  * for the chosen kind of item, and a changed box is written back and saved only when the user
- * answers Yes.
+ * answers Yes. When that setting is off, confirmDelete answers Yes at once without building or
+ * showing any dialog, so repeated deletions stay cheap. Every dialog that is shown is disposed of
+ * once answered.
  */
 package com.selrarex.gui;
 
@@ -98,10 +100,20 @@
 		public abstract void updateSettings(boolean confirm, Settings settings);
 	}
 
+	/**
+	 * Asks whether an item of the given kind may be deleted.
+	 *
+	 * @return true at once, without any dialog, when confirmation is switched off for this kind;
+	 *         otherwise true only when the user answers Yes
+	 */
 	public static boolean confirmDelete(ConfirmationType toBeDeleted, String title, String message) {
-		ConfirmWithCheckboxDialog dlg = new ConfirmWithCheckboxDialog();
 		Settings settings = SettingsManager.getInstance();
 		boolean originalOptionChecked = toBeDeleted.getFromSettings(settings);
+		// With the flag off the user has asked not to be prompted, so the deletion is confirmed
+		// straight away: no dialog is built or shown and the settings are neither changed nor saved.
+		if (!originalOptionChecked)
+			return true;
+		ConfirmWithCheckboxDialog dlg = new ConfirmWithCheckboxDialog();
 		boolean result = dlg.confirm(title, message, "Always ask confirmation before deleting?", originalOptionChecked);
 		// A No answer or an unchanged box leaves the settings alone. For example, with the flag
 		// true, unticking and clicking Yes stores false and saves, while unticking and clicking No
@@ -140,9 +152,16 @@
 		// Added straight to the option pane, the box is shown in the same dialog as the question.
 		optPane.add(cb);
 		JDialog dialog = optPane.createDialog(Access.getFrame(), title);
-		// The dialog is modal, so this call returns only after the user answers or closes it.
-		dialog.setVisible(true);
-		Object result = optPane.getValue();
+		Object result;
+		try {
+			// The dialog is modal, so this call returns only after the user answers or closes it.
+			dialog.setVisible(true);
+			result = optPane.getValue();
+		} finally {
+			// Answering only hides the dialog; disposing of it releases its window resources so
+			// repeated confirmations do not pile up hidden dialogs.
+			dialog.dispose();
+		}
 		// A null value, as when the dialog closes with no button chosen, counts as No.
 		if (result == null)
 			return false;
